The weight-spike insight builder spells out the same small computations several times inline. The body-weight average is built twice, once for the previous week and once for the fallback readings. Waist readings are collected by two near-identical loops. Training volume is summed twice with hand-written iterator loops. The "Cintura −… cm" factor is assembled identically in two different messages. A change to one copy can silently miss the other, for example the factor wording or how weights are averaged. Each of these should be defined once, with every result, message and threshold left exactly as it is today.

The method that builds the weight insight is long, and a fair share of its length is repetition rather than logic. The clearest case is the baseline average. When `previousWeek` has entries, the code allocates an `ArrayList` sized by `ArrayLists.collectionSizeOrDefault`, copies each `weightKg` into it as a `Double` and calls `CollectionOps.average`. In the `else` branch it builds `fallbackWeek` from `CollectionOps.take(7, CollectionOps.drop(1, sorted))` and then repeats the same allocate-copy-average sequence word for word. The only real difference between the branches is which readings are averaged, so that choice should be the only thing the branch decides.

I plan to choose the source once, keeping `previousWeek` when it is non-empty and the take/drop fallback otherwise, and pass it to a private helper, `averageWeight(Iterable)`, which does the copy and the average. The helper takes an `Iterable` because the fallback is already cast to one and `previousWeek` is an `ArrayList`. `collectionSizeOrDefault` is already called with both kinds, so the capacity hint works the same way. The existing comment about the fallback, that the newest reading is skipped and up to seven following readings are averaged with at least six guaranteed by the size check, still describes the expression. It moves to sit above that expression.

Here is a concrete case. With a newest reading of 80.9 kg and two readings of 80.0 and 80.4 kg inside the window, the present code averages 80.0 and 80.4 to get 80.2, and `weightChange` is 0.7. The new code passes the same two-element list to the helper, which appends them in the same order and calls the same `CollectionOps.average`. It gets 80.2 and 0.7 again, so the spike branch is entered exactly as before.

The waist collection is the second duplicate. One loop walks `anthropometry` and the other walks `bodyMetrics`. Each reads `waistCm` into a `Number`, builds a `PatternPair` of the date and the `Double` value when the number is non-null, sets the pair to null otherwise, and adds it only when non-null. The detour through a nullable `pair` variable adds nothing. I want a helper, `addWaist(List, LocalDate, Number)`, that appends the pair when the waist is present, so each loop becomes a single call. The two source lists stay separate, `anthropometryWaists` and `metricWaists`. They are concatenated in the same order and sorted with the same `ComparatorByKind(18)`, so `waists` keeps its content and order, and `waistChange` and `waistDrop` come out the same.

One assumption needs checking. `BodyMetricEntity.date` is clearly a `LocalDate`, because it is compared with `latestDate.minusDays`. `AnthropometryEntity.date` is probably a `LocalDate` too, since both lists are sorted together by one date comparator and `PatternPair` takes either entity's date today. If it turned out to be a different type, the helper's parameter would have to be widened. I am not widening it speculatively.

The third repetition is the volume sums. `recentVolume` and `earlierVolume` are each computed with an explicit `Iterator`, a running `double` starting at 0.0 and a `while` loop adding `totalVolumeKg`. A `totalVolume(List)` helper with a plain for-each loop sums in the same iteration order, so the floating-point result is bit-for-bit the same. The two sums then become two short declarations. For example, recent sessions of 6000 and 7000 kg against an earlier total of 10000 kg give 13000 and 10000 under both versions. The percentage rounds to 30, which clears the 25 threshold and returns `spike_training`. With 12400 kg recent, the percentage is 24 and the code still falls through.

I am deliberately not touching the two date filters that build `recentSessions` and `earlierSessions`. They have different window rules: an open upper bound for recent, and date minus 14 through date minus 8 for earlier. The comment above them documents exactly that asymmetry. Forcing them into one shared predicate would mean passing bounds around and would make the window rules harder to read, not easier. The same goes for the nutrition grouping. It is used once, so there is nothing there to deduplicate.

The fourth duplicate is the waist factor. Both `spike_waist` and `stall_recomp` build `new InsightFactor(waistCategory, PaddingModifier.concatThree("Cintura −", formatOneDecimal(waistDrop.doubleValue()), " cm"))`. This is user-facing text, and it is exactly the kind that drifts when someone edits one message and forgets the other. A `waistFactor(double)` helper builds that factor with `InsightCategory.WAIST` directly. Once both call sites use it, the local `waistCategory` has no remaining readers, so I drop it rather than leave an unused variable beside `scaleCategory` and `foodCategory`. The nearby comment saying that `formatOneDecimal` drops the sign and each message adds its own "+" or "−" remains true. The "−" now lives in the helper, and the "+" stays in the weight factor.

All four helpers are private and static and sit next to `formatOneDecimal`. No public name changes. `isKeyAbsent`, `widgetClassName`, `buildWeightSpikeInsight`, `formatOneDecimal` and the hit-test helpers keep their signatures, and other code that calls `isKeyAbsent` is unaffected. Nothing new is imported: `List`, `LocalDate`, `ArrayList` and the entity types are already imported, and `Iterator` stays in use by the remaining iterator loops in the method.

On edge cases, an empty `previousWeek` still routes to the fallback, because the choice is made with the same `isEmpty` test. The fallback still has at least six readings, since the earlier guard returns null below seven. Empty `sessions` never reach the sums, because the surrounding `sessions.isEmpty()` check is unchanged. If one window is empty, its sum is 0.0 and the existing `earlierVolume <= 0.0d` / `recentVolume <= 0.0d` guard still yields a null `volumeIncrease`. Null waists are skipped inside `addWaist`, just as the null `pair` was skipped before. A single waist reading still leaves `waistChange` null.

A test should pin the behaviour that the restructuring might plausibly disturb. It should check the baseline in both the in-window case and the fallback case, for example a reading at latest minus 10 days only, so the window is empty and the next seven readings are averaged. It should check the `spike_training` threshold on both sides of 25 %. It should also check that both `spike_waist` and `stall_recomp` produce a first factor of category WAIST with the text "Cintura −" followed by the one-decimal drop and " cm", for instance "Cintura −0.6 cm" for 84.9 down to 84.3 under a locale with a dot separator.

@@ -102,23 +102,10 @@
                 }
             }
         }
-        double average;
-        if (!previousWeek.isEmpty()) {
-            ArrayList weights = new ArrayList(ArrayLists.collectionSizeOrDefault(previousWeek));
-            for (Object item : previousWeek) {
-                weights.add(Double.valueOf(((BodyMetricEntity) item).weightKg));
-            }
-            average = CollectionOps.average(weights);
-        } else {
-            // With nothing in that window, the newest reading is skipped and up to seven following
-            // readings are averaged; at least six remain because of the size check above.
-            Iterable fallbackWeek = (Iterable) CollectionOps.take(7, CollectionOps.drop(1, sorted));
-            ArrayList weights = new ArrayList(ArrayLists.collectionSizeOrDefault(fallbackWeek));
-            for (Object item : fallbackWeek) {
-                weights.add(Double.valueOf(((BodyMetricEntity) item).weightKg));
-            }
-            average = CollectionOps.average(weights);
-        }
+        // With nothing in that window, the newest reading is skipped and up to seven following
+        // readings are averaged; at least six remain because of the size check above.
+        Iterable averagedWeek = !previousWeek.isEmpty() ? previousWeek : (Iterable) CollectionOps.take(7, CollectionOps.drop(1, sorted));
+        double average = averageWeight(averagedWeek);
         // Example: newest 80.9 kg against a week average of 80.2 kg gives +0.7, which enters the
         // spike branch below.
         double weightChange = latestWeight - average;
@@ -128,29 +115,11 @@
         // weight was filtered out, and null waists are dropped.
         ArrayList anthropometryWaists = new ArrayList();
         for (AnthropometryEntity measurement : anthropometry) {
-            Number waistValue = measurement.waistCm;
-            PatternPair pair;
-            if (waistValue != null) {
-                pair = new PatternPair(measurement.date, Double.valueOf(waistValue.doubleValue()));
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                anthropometryWaists.add(pair);
-            }
+            addWaist(anthropometryWaists, measurement.date, measurement.waistCm);
         }
         ArrayList metricWaists = new ArrayList();
         for (BodyMetricEntity metric : bodyMetrics) {
-            Number waistValue = metric.waistCm;
-            PatternPair pair;
-            if (waistValue != null) {
-                pair = new PatternPair(metric.date, Double.valueOf(waistValue.doubleValue()));
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                metricWaists.add(pair);
-            }
+            addWaist(metricWaists, metric.date, metric.waistCm);
         }
         List waists = CollectionOps.sortedBy(CollectionOps.concat(anthropometryWaists, metricWaists), new ComparatorByKind(18));
         // Fewer than two waist readings leaves waistChange null; otherwise it is the last value
@@ -169,7 +138,6 @@
 
         InsightCategory foodCategory = InsightCategory.FOOD;
         Mood positive = Mood.POSITIVE;
-        InsightCategory waistCategory = InsightCategory.WAIST;
         InsightCategory scaleCategory = InsightCategory.SCALE;
         // In the spike branch the checks run in a fixed order and the first match returns: waist
         // drop, training volume, overeating, recovery, then forecast or noise.
@@ -177,7 +145,7 @@
             // formatOneDecimal drops the sign, so each message adds its own "+" or "−".
             String weightGain = formatOneDecimal(weightChange);
             if (waistDrop != null) {
-                return new InsightResult("spike_waist", "La báscula sube, pero estás perdiendo grasa", "Tu peso subió +" + weightGain + " kg frente a la semana pasada, pero tu cintura bajó " + formatOneDecimal(waistDrop.doubleValue()) + " cm en el mismo periodo. Eso es agua y/o recomposición, no grasa: la cinta métrica no miente.", ArrayLists.listOf(new InsightFactor[]{new InsightFactor(waistCategory, PaddingModifier.concatThree("Cintura −", formatOneDecimal(waistDrop.doubleValue()), " cm")), new InsightFactor(scaleCategory, PaddingModifier.concatThree("Peso +", weightGain, " kg"))}), positive, null);
+                return new InsightResult("spike_waist", "La báscula sube, pero estás perdiendo grasa", "Tu peso subió +" + weightGain + " kg frente a la semana pasada, pero tu cintura bajó " + formatOneDecimal(waistDrop.doubleValue()) + " cm en el mismo periodo. Eso es agua y/o recomposición, no grasa: la cinta métrica no miente.", ArrayLists.listOf(new InsightFactor[]{waistFactor(waistDrop.doubleValue()), new InsightFactor(scaleCategory, PaddingModifier.concatThree("Peso +", weightGain, " kg"))}), positive, null);
             }
             Integer volumeIncrease;
             // Both training windows are measured from the date argument, not from latestDate.
@@ -204,16 +172,8 @@
                         }
                     }
                 }
-                Iterator recentIterator = recentSessions.iterator();
-                double recentVolume = 0.0;
-                while (recentIterator.hasNext()) {
-                    recentVolume += ((TrainingSessionEntity) recentIterator.next()).totalVolumeKg;
-                }
-                Iterator earlierIterator = earlierSessions.iterator();
-                double earlierVolume = 0.0;
-                while (earlierIterator.hasNext()) {
-                    earlierVolume += ((TrainingSessionEntity) earlierIterator.next()).totalVolumeKg;
-                }
+                double recentVolume = totalVolume(recentSessions);
+                double earlierVolume = totalVolume(earlierSessions);
                 // Both totals must be positive, which also keeps the division away from zero. A
                 // zero or negative percentage is discarded.
                 if (!(earlierVolume <= 0.0d) && !(recentVolume <= 0.0d)) {
@@ -393,7 +353,7 @@
                         // A waist drop turns the plateau into a recomposition message; otherwise
                         // the stall message follows.
                         if (waistDrop != null) {
-                            return new InsightResult("stall_recomp", "La báscula no se mueve, pero tu cuerpo sí", "Llevas " + flatDays + " días con el peso plano, pero tu cintura bajó " + formatOneDecimal(waistDrop.doubleValue()) + " cm. Estás recomponiendo: pierdes grasa y ganas (o mantienes) músculo a la vez. El peso es el peor indicador para esto.", ArrayLists.listOf(new InsightFactor[]{new InsightFactor(waistCategory, PaddingModifier.concatThree("Cintura −", formatOneDecimal(waistDrop.doubleValue()), " cm")), new InsightFactor(scaleCategory, ComposeUtils.concatIntStrings(flatDays, "Peso plano ", " d"))}), positive, null);
+                            return new InsightResult("stall_recomp", "La báscula no se mueve, pero tu cuerpo sí", "Llevas " + flatDays + " días con el peso plano, pero tu cintura bajó " + formatOneDecimal(waistDrop.doubleValue()) + " cm. Estás recomponiendo: pierdes grasa y ganas (o mantienes) músculo a la vez. El peso es el peor indicador para esto.", ArrayLists.listOf(new InsightFactor[]{waistFactor(waistDrop.doubleValue()), new InsightFactor(scaleCategory, ComposeUtils.concatIntStrings(flatDays, "Peso plano ", " d"))}), positive, null);
                         }
                         // The advice and the second factor quote estimatedKcal when one is given,
                         // and fall back to a generic hint to check logging when it is null.
@@ -420,6 +380,37 @@
         // decimal separator follows the device locale.
         String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(value))}, 1));
         return formatted;
+    }
+
+    // Averages weightKg over the given body metric entries, in iteration order.
+    private static double averageWeight(Iterable metrics) {
+        ArrayList weights = new ArrayList(ArrayLists.collectionSizeOrDefault(metrics));
+        for (Object item : metrics) {
+            weights.add(Double.valueOf(((BodyMetricEntity) item).weightKg));
+        }
+        return CollectionOps.average(weights);
+    }
+
+    // Sums totalVolumeKg over the given training sessions.
+    private static double totalVolume(List sessions) {
+        double volume = 0.0;
+        for (Object session : sessions) {
+            volume += ((TrainingSessionEntity) session).totalVolumeKg;
+        }
+        return volume;
+    }
+
+    // Appends a dated waist reading, skipping entries without a waist value.
+    private static void addWaist(List waists, LocalDate date, Number waistValue) {
+        if (waistValue != null) {
+            waists.add(new PatternPair(date, Double.valueOf(waistValue.doubleValue())));
+        }
+    }
+
+    // The waist factor shared by the spike and plateau messages; the "−" is written here because
+    // formatOneDecimal drops the sign.
+    private static InsightFactor waistFactor(double waistDrop) {
+        return new InsightFactor(InsightCategory.WAIST, PaddingModifier.concatThree("Cintura −", formatOneDecimal(waistDrop), " cm"));
     }
 
     // Records the visible bounds of a node and its children (last child first) and removes
